The transaction list can be sorted only by date or amount, or by party name, and filtered only by one transaction type. A lender who wants to see what is still owed has no way to put the entries with the largest unpaid balance first. They also cannot hide entries that are already settled. Both are wanted: a sort order by outstanding balance and a filter that keeps only entries with money still due. The existing sort and filter values must keep their meaning. Callers should also be able to use named values instead of bare numbers.

Sorting and filtering of a list of entries live in two instance methods at the end of the class. `sortTransactions` takes an int `sortCriteria` and switches on it. 1 sorts by amount, larger first, with ties broken newest date first. 2 sorts by party name from `NameCache`, ignoring case. 3 sorts by date ascending. Everything else, including 0, falls into `default` and sorts newest date first. `filterByType` takes an int `filterCriteria`. -1 hands back the very list it was given, and any other value builds a new list of the entries whose `getType()` equals it.

Each entry already carries an `outstanding` figure, exposed through `getOutstanding()`, but neither method looks at it. So the one number a lender most wants to rank by, what is still owed, cannot drive either the order or the selection. A caller that asks for criterion 4 today silently gets the default newest-first order. A caller that wants only open entries has to walk the list itself. The other list screens in the program probably do exactly what the report view model does: they call `new Transaction().sortTransactions(items.getValue(), orderBy)` or `transaction.filterByType(items.getValue(), filterType)` with an int chosen from a menu. So the natural place for the new options is these same two methods, behind new int values.

For the sort I add a criterion 4 that puts the largest outstanding balance first. Ties go newest date first, which matches the tie rule of the amount sort and the default order, so a user switching between orders sees familiar behaviour among equal figures. I compare with `Double.compare(o2.outstanding, o1.outstanding)` and fall back to the date only when that returns 0. The amount case uses `==` for its tie test. I do not copy that, because `Double.compare` also gives a consistent answer for NaN, and a comparator that is not a total order can make `Collections.sort` throw. Here the tie test and the ordering come from the same call, so they cannot disagree.

For the filter I use -2 to mean "keep only entries that still have something outstanding, of any type". -1 is already a sentinel in the same parameter, so a second negative sentinel fits the method's existing convention. Transaction types are probably small non-negative codes, so -2 should not collide with a real type, though that is worth confirming against the type constants. The alternative would be a separate filtering method, but then the list screen would need a second code path for one more menu entry. Reusing `filterByType` lets it pass the new value through the same call it makes now. The filtered list keeps the input order, like the type filter does, and may be empty.

Deciding when an entry "still has something outstanding" needs care. Outstanding figures come out of interest and fee arithmetic on doubles elsewhere in the program, so a settled entry can plausibly be left with a tiny residue like 0.0004 instead of exactly 0. A plain `outstanding > 0` test would keep such entries in the open list and confuse the user. I therefore add a private `OUTSTANDING_EPSILON` of 0.001 and a public `hasOutstanding()` that returns `outstanding > OUTSTANDING_EPSILON`. A negative outstanding figure, which could mean an overpayment, counts as settled, and so does anything up to and including 0.001. Putting the test in a method on the entry, and not inline in the loop, lets other screens and reports ask the same question and get the same answer.

The sort does not use the epsilon. It orders the raw figures, so an entry at 0.0004 sorts just above one at exactly 0.0, and not as a tie on date. I accept that. Ordering by the real figure is what "sort by outstanding" promises, and the difference only shows among entries at the very bottom of the list. Similarly, `Double.compare` ranks -0.0 below 0.0, so an entry whose balance ended up as negative zero sorts after the plain zeros whatever its date. That is harmless at the bottom of the list and not worth special handling.

With five sort values and two filter sentinels, bare numbers in callers become hard to read. I add public constants: `SORT_BY_DATE_DESC` 0, `SORT_BY_AMOUNT` 1, `SORT_BY_NAME` 2, `SORT_BY_DATE_ASC` 3, `SORT_BY_OUTSTANDING` 4, `FILTER_ALL` -1 and `FILTER_OUTSTANDING` -2. The numeric values of 0 to 3 and -1 stay exactly as they are, so callers that pass plain ints keep working unchanged, and any order value a screen may have saved keeps its meaning. I also switch the existing case labels and the -1 check over to the constants. That is part of the same move: the switch should read in the names callers are now invited to use. Since they are compile-time constants, `case SORT_BY_AMOUNT:` is a legal label.

Inside the switch, the new case declares a local `int byOutstanding` without braces. Java allows that within a case group. Its scope runs to the end of the switch block, but the default branch declares nothing of the same name, so there is no clash. Fall-through cannot happen because every path in the new case returns. `sortCriteria` is still only read inside the anonymous comparator, so it stays effectively final.

Several comments need updating so they stay true. The doc comment on `filterByType` must describe the new sentinel and the fact that both new-list results keep input order. The doc comment on `sortTransactions` should point to the named values and say what the outstanding order does. The comment above `default` should name `SORT_BY_DATE_DESC`, since it still covers 0 and every other unlisted value. The amount and name comments stay as they are, because those branches behave exactly as before.

Take three entries: A with outstanding 500 dated 10 January, B with outstanding 0 dated 1 March, C with outstanding 500 dated 5 February. Today `sortTransactions(list, 4)` falls into `default` and gives B, C, A, newest first. With the change it gives C, A, B. C and A tie at 500 and go newest first, so February before January, then B at 0. Today `filterByType(list, -2)` builds a new list of entries whose type is -2, which is presumably none, so it returns an empty list. With the change it returns a new list holding A and C, in that order.

A second example is the residue case. Entry D has outstanding 0.0004. `hasOutstanding()` returns false, so `filterByType(list, FILTER_OUTSTANDING)` drops it. Under `SORT_BY_OUTSTANDING` it still sorts just above B at 0.0, because the sort works on raw figures. An entry at 0.002 passes the filter, since 0.002 is greater than 0.001.

Nothing about persistence or transport changes. The Parcel order, the Gson names and the database calls are untouched, because the new pieces are static constants and one read-only method. The two existing callers still compile and get what they get today for every value they can pass now, because the only changed branches are for values, 4 and -2, that used to fall through to the default sort or to an empty type match.

A test should pin several things down. `SORT_BY_OUTSTANDING` orders descending by outstanding and breaks exact ties newest date first. Criteria 0 to 3 produce the same order as before for a mixed list. `FILTER_OUTSTANDING` keeps only entries above 0.001, drops negative, zero and residue balances, and preserves input order. `FILTER_ALL` still returns the same list instance and not a copy. The outstanding sort only touches `date` and `outstanding`, so those tests need no `NameCache` setup; only the name order does. A case where every entry is settled should show the filter returning an empty but non-null list.

@@ -63,6 +63,29 @@
     private int interestChargeAfterFactor;
     private int interestChargeAfterPeriod;
 
+    /**
+     * Values accepted by sortTransactions. 0 to 3 keep the meaning they have always had for
+     * callers that pass plain numbers; 4 orders by the balance still owed.
+     */
+    public static final int SORT_BY_DATE_DESC = 0;
+    public static final int SORT_BY_AMOUNT = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_DATE_ASC = 3;
+    public static final int SORT_BY_OUTSTANDING = 4;
+
+    /**
+     * Values accepted by filterByType besides a transaction type. FILTER_ALL keeps every
+     * transaction; FILTER_OUTSTANDING keeps only transactions that still have a balance owed.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_OUTSTANDING = -2;
+
+    /**
+     * Outstanding balances at or below this are treated as settled, so rounding residue left by
+     * the interest arithmetic does not keep an entry open.
+     */
+    private static final double OUTSTANDING_EPSILON = 0.001;
+
 
     /**
      * transient, so Gson's default setup skips these two, and the Parcel methods don't write them
@@ -157,6 +180,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when more than a rounding residue is still owed on this entry. Zero, residue up to
+     * OUTSTANDING_EPSILON and negative outstanding figures all count as settled.
+     */
+    public boolean hasOutstanding() {
+        return outstanding > OUTSTANDING_EPSILON;
     }
 
     public double getOutstanding() {
@@ -412,13 +443,22 @@
     }
 
     /**
-     * -1 returns the very list passed in, not a copy. Any other value builds a new list of the
-     * matching type, which may be empty.
+     * FILTER_ALL (-1) returns the very list passed in, not a copy. FILTER_OUTSTANDING (-2) builds a
+     * new list of the transactions of any type that still have a balance owed. Any other value
+     * builds a new list of the matching type. Both new lists keep the input order and may be
+     * empty.
      */
     public List<Transaction> filterByType(List<Transaction> transactions, int filterCriteria) {
         List<Transaction> resultTransactions = new ArrayList<>();
-        if (filterCriteria == -1)
+        if (filterCriteria == FILTER_ALL)
             return transactions;
+        if (filterCriteria == FILTER_OUTSTANDING) {
+            for (Transaction transaction : transactions) {
+                if (transaction.hasOutstanding())
+                    resultTransactions.add(transaction);
+            }
+            return resultTransactions;
+        }
         for (Transaction transaction : transactions) {
             if (transaction.getType() == filterCriteria)
                 resultTransactions.add(transaction);
@@ -427,7 +467,8 @@
     }
 
     /**
-     * Reorders the given list in place; nothing is returned.
+     * Reorders the given list in place; nothing is returned. sortCriteria takes one of the
+     * SORT_BY values; SORT_BY_OUTSTANDING puts the largest balance still owed first.
      */
     public void sortTransactions(List<Transaction> transactions, int sortCriteria) {
         Collections.sort(transactions, new Comparator<Transaction>() {
@@ -436,21 +477,29 @@
                 switch (sortCriteria) {
                     // Larger amount first, and equal amounts order newest date first. The == test
                     // on doubles is exact, so 10.0 ties with 10.0 but not with 10.000001.
-                    case 1:
+                    case SORT_BY_AMOUNT:
                         // sort by amount
                         if (o1.amount == o2.amount)
                             return o2.date.compareTo(o1.date);
                         return Double.compare(o2.amount, o1.amount);
                     // Party names are looked up in NameCache by party id and compared ignoring
                     // case.
-                    case 2:
+                    case SORT_BY_NAME:
                         // sort by name
                        return NameCache.getInstance().getNameById(o1.getPartyId())
                                .compareToIgnoreCase(NameCache.getInstance().getNameById(o2.getPartyId()));
-                    case 3:
+                    case SORT_BY_DATE_ASC:
                         // sort by date asc
                         return o1.date.compareTo(o2.date);
-                    // Criterion 0 and any other unlisted value sort newest date first.
+                    // Largest balance still owed first. Balances that Double.compare finds equal,
+                    // such as two settled entries at 0.0, order newest date first.
+                    case SORT_BY_OUTSTANDING:
+                        // sort by outstanding
+                        int byOutstanding = Double.compare(o2.outstanding, o1.outstanding);
+                        if (byOutstanding != 0)
+                            return byOutstanding;
+                        return o2.date.compareTo(o1.date);
+                    // SORT_BY_DATE_DESC (0) and any other unlisted value sort newest date first.
                     default:
                         //sort by date desc
                         return o2.date.compareTo(o1.date);
